The popup effect (spinning back light behind the "buy" / "level up" / "get" text) disappears abruptly. It stays fully opaque through its last tick and then vanishes on the next one, which looks like a glitch rather than an ending. The effect should fade out smoothly over its final few ticks. The fade length should be adjustable through a public static setter, `setFadeTicks`, so screens that want the old hard cut can set it to 0. The total time on screen and the immediate cancel when a twos popup opens should stay as they are.

The effect runs on a fixed clock. ComeFace resets showTime to 0, and upData increments it once per tick. When showTime passes 20, upData calls setShow(false), which sets isShow to false and frees both bitmaps through ExitFace. Until that tick, render draws the back light and the scaled text with whatever paint the caller hands in, untouched. On the tick where showTime is 20, the effect is drawn at full strength. One tick later it is gone. Nothing in between softens the exit, so the popup blinks out.

The cause is simple. The effect has a scale and an angle that animate, but no opacity state at all, so the ending cannot be anything but a hard cut. The scale-up already gives a soft entrance over about nine ticks, and the exit has no counterpart.

I want an opacity value that the effect owns, called showAlpha, kept on the same static footing as showSf and showAngle. upData computes it from showTime, and render applies it. ComeFace resets it to 255, next to showTime, showAngle and showSf, so a fresh start is always opaque even if the previous run was cut off mid-fade. Because the hide still happens on the same tick (showTime > 20), the total duration is unchanged. The fade only reshapes the last few frames.

For the curve I use the number of ticks left before the hide tick. On a tick where showTime has just become n, that is SHOW_TICKS + 1 - n. The alpha is 255 times that remainder divided by fadeTicks + 1, capped at 255. With the default fadeTicks of 5, showTime 15 gives remainder 6 and 255*6/6 = 255. Then 16 gives 212, 17 gives 170, 18 gives 127, 19 gives 85 and 20 gives 42, and on 21 the effect hides. Today the same ticks 16 to 20 all draw at the caller's full alpha. Every earlier tick stays at 255, so the entrance is unaffected. Dividing by fadeTicks + 1 rather than fadeTicks matters: it gives exactly fadeTicks faded frames, and the divisor stays nonzero when fadeTicks is 0.

The option is the fade length. With fadeTicks set to 0, the formula becomes min(255, 255 * remainder), and the remainder is at least 1 whenever the effect is still visible. The alpha therefore stays 255 throughout, exactly today's behaviour, with no special branch. The setter clamps its argument to 0..SHOW_TICKS. A negative value would make the divisor zero or negative, and anything above SHOW_TICKS would start the fade below full opacity on the very first tick, which no caller would mean. For example, setFadeTicks(-3) stores 0 and setFadeTicks(50) stores 20. I keep fadeTicks static like the rest of the state, because all instances share one effect anyway. The literal 20 in upData becomes a named SHOW_TICKS so the fade and the hide read off the same number. The comment there still holds: ComeFace resets showTime to 0, and the effect ends on the 21st tick.

In render, TOOL.drawBitmapAngle and TOOL.paintSF both take the paint, and they probably pass it straight to the canvas. Lowering the paint's alpha for the two draws is therefore the least invasive way to fade them, and no drawing helpers need to change. Render is handed a shared paint by the game's main class, so I must read its current alpha first and put it back after drawing. Otherwise every later draw in the frame would inherit the faded alpha. I scale rather than overwrite: the drawn alpha becomes oldAlpha * showAlpha / 255. If the caller already has a translucent paint, the effect stays relative to it, and with an opaque paint and showAlpha 42 it draws at 42. The paint is probably never null here, since the caller always passes its own paint object. The existing code already relies on that indirectly.

I considered the other approach the code suggests: fade by shrinking showSf back down at the end, mirroring the entrance. That only affects the text, because the back light has no scale. It also changes the look of the effect rather than just its ending. Alpha treats both layers alike and leaves the spin and scale logic untouched.

Edge cases. The cancel when twos popup, tips or window is showing still calls setShow(false) immediately, with no fade. A popup covering the screen should win at once, and the task keeps it that way. If ComeFace is called while an effect is mid-fade, it resets showTime and showAlpha together, so the new effect starts opaque. That path also reloads the bitmaps without freeing the old ones, as it does today, and that is outside this change. The Face_Gaps check in render is untouched: nothing is drawn there, and the paint is not touched either, because the save-and-restore sits inside that same if. The integer arithmetic 255 * remainder can never overflow, since remainder is at most 21.

Nothing outside this class needs to change. FaceManager's setShow(false) and the main class's construction, render and upData calls keep their signatures and results. The only public addition is the static setter, which is optional to call.

A test should drive ComeFace and then upData, and check the showAlpha sequence: 255 through showTime 15, then 212, 170, 127, 85, 42, then hidden on the 21st tick. With fadeTicks 0 it should stay 255 every tick. It should confirm the clamping of setFadeTicks at -3 and 50, and that after render the paint's alpha equals what it was before the call.

Finally, the header comment says upData advances spin, scale and timer. It has to mention the fade and the setter so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Plays a short popup effect shared by all callers: a spinning back light behind a text image that
  * grows into view at the screen centre. ComeFace loads both bitmaps and starts the effect, upData
- * advances spin, scale and timer each tick, and render draws it. All state is static, so every
- * instance shows and stops the same effect. Hiding through setShow frees both bitmaps.
+ * advances spin, scale, timer and fade each tick, and render draws it. Over the last few ticks
+ * both layers fade out; setFadeTicks picks how many, and 0 keeps the hard cut. All state is
+ * static, so every instance shows and stops the same effect. Hiding through setShow frees both
+ * bitmaps.
  */
 package com.hl.Tooltip;
 
@@ -25,17 +27,27 @@
 	private static int showAngle;
 	private static float showSf = 0.1f;
 	private static int id;
+	// Ticks the effect stays up; it hides itself on the tick after this.
+	private static final int SHOW_TICKS = 20;
+	// Number of final ticks over which the effect fades from opaque towards clear.
+	private static int fadeTicks = 5;
+	// Opacity applied on top of the caller's paint, 255 is fully opaque.
+	private static int showAlpha = 255;
 	
 	private static boolean isShow = false;
 	
 	public void render(Canvas g,Paint paint){
 		// Nothing is drawn on the Face_Gaps canvas, even while the effect is shown.
 		if(isShow&&FaceManager.CanvasIndex != FaceManager.Face_Gaps ){
+			// The paint is shared, so its alpha is scaled for the fade and put back afterwards.
+			int oldAlpha = paint.getAlpha();
+			paint.setAlpha(oldAlpha * showAlpha / 255);
 			TOOL.drawBitmapAngle(g, imMcEffectBack,x-imMcEffectBack.getWidth()/2,y-imMcEffectBack.getHeight()/2, 
 					showAngle,imMcEffectBack.getWidth()/2,imMcEffectBack.getHeight()/2, paint);
 			TOOL.paintSF(imMcEffectText, g, x, y,
 					imMcEffectText.getWidth()/2,
 					imMcEffectText.getHeight()/2, showSf, paint);
+			paint.setAlpha(oldAlpha);
 		}
 	
 	}
@@ -56,9 +68,14 @@
 		}
 		showTime++;
 		// ComeFace resets showTime to 0, so the effect ends on the 21st tick.
-		if (showTime > 20) {
+		if (showTime > SHOW_TICKS) {
 			showTime = 0;
 			setShow(false);
+		}else{
+			// Ticks left before the hide tick; over the last fadeTicks of them the alpha steps
+			// down, e.g. 212, 170, 127, 85, 42 for 5. With fadeTicks 0 it stays 255.
+			int remain = SHOW_TICKS + 1 - showTime;
+			showAlpha = Math.min(255, 255 * remain / (fadeTicks + 1));
 		}
 		// If any of the three twos popups is showing, the effect is cancelled at once.
 		if(Data.instance.twosPackage.show||Data.instance.twosTips.show||Data.instance.twosWindow.show){
@@ -75,6 +92,7 @@
 			showTime = 0;
 			showAngle = 0;
 			showSf = 0.1f;
+			showAlpha = 255;
 			imMcEffectBack = TOOL.readBitmapFromAssetFile("faceWin/imMcBackLight.png");
 			switch(id){
 			case 0:
@@ -92,6 +110,16 @@
 			SoundUtil.getDis().play(9, 0, 0, 1);
 		}
 	}
+	public static void setFadeTicks(int ticks) {
+		// Clamped to 0..SHOW_TICKS; 0 keeps the old abrupt ending.
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		if (ticks > SHOW_TICKS) {
+			ticks = SHOW_TICKS;
+		}
+		fadeTicks = ticks;
+	}
 	public static void setShow(boolean show) {
 		// Acts only on a real change, so the bitmaps are freed once per hide.
 		if(isShow != show){
